getFileName quietly returns a ".reader" name for any format code it does not recognise. That includes 0, which an item probably has when its format was never set, and the book-type codes 11 to 16 when one is stored in the format by mistake. The book is then saved under a name that does not match its contents, and the bug surfaces much later. Unknown format codes should fail right away with a message that names the item and the code, and that points to the likely mistake. Known codes should keep today's names.

Today getFileName reads getFormat() into an int and picks the extension with a nested conditional. Codes 7 and 6 (TYPE_EPUB, TYPE_DRMEPUB) give ".epub", and codes 5 and 8 (TYPE_DRMPDF, TYPE_PDF) give ".pdf". Everything else falls into the final ".reader" branch. Its comment says so openly: "any other code gives .reader". Then it returns this.getId() joined with that extension. The download queue builds the target file from this name, so the name decides where the book's bytes land on disk.

The ".reader" fallback was clearly meant for the four remaining declared codes, 1 to 4: TYPE_EBOOK, TYPE_AUDIOBOOK, TYPE_VIDEOBOOK and TYPE_INTERACTIVEBOOK. Because it is a catch-all, though, it also swallows codes that mean something went wrong. The first is 0. It is probably the parent's default for an item whose format was never filled in. The second is a book-type code. The file keeps two code families side by side: BOOK_TYPE_LIBRARY through BOOK_TYPE_CP_USER, 11 to 16, and the TYPE_ format codes, 1 to 8. A comment notes that the book types start at 11 precisely so that the two do not overlap. That gap is useful, because a value from 11 to 16 showing up as a format can only be a book type that went into the wrong setter. Today nothing uses the gap, and such an item quietly becomes "42.reader".

Here is a concrete case. An item with id 42 and format 0 gets "42.reader" now. A PDF downloaded for it would be stored under that name. isPDF and isEPUB would both answer false for it, so the app would likely try to open it with the wrong viewer, far from the real cause. With format 12 (BOOK_TYPE_RETAIL set as the format), the same thing happens. Neither case leaves any trace of what went wrong.

I want getFileName to recognise exactly the eight declared codes and refuse everything else. I will replace the nested conditional with a switch that lists every TYPE_ constant by name. EPUB and DRM EPUB give ".epub", DRM PDF and PDF give ".pdf", and the four reader formats give ".reader". The default case throws. Every known code keeps exactly today's extension, so id 42 with format 8 still gives "42.pdf" and with format 2 still gives "42.reader". The existing uses, such as building the download file from item.getFileName() after a parser set TYPE_EPUB or TYPE_PDF, behave as before.

For the exception I pick IllegalStateException. getFileName takes no argument, and the fault lies in the object's state, so IllegalArgumentException would point the reader at a parameter that does not exist. Returning null is not an option, because callers concatenate the result into a path, and "null" would simply become part of the file path. Falling back and writing a log line is not possible either, since the class has no logging and I do not want to bring one into a model class.

The message is the part that makes this worth doing. I will build it in a small private helper next to getFileName, so the switch stays readable. It starts with the item and the code: "Shelf item 42 has format 0, which is not one of the TYPE_ codes 1 to 8". The bounds come from TYPE_EBOOK and TYPE_PDF rather than literal numbers, so the text follows the constants. Then it adds a hint for the two mistakes the code layout invites. When the format is 0 it appends "; the format was probably never set". When the format lies between BOOK_TYPE_LIBRARY and BOOK_TYPE_CP_USER inclusive it appends "; it matches a BOOK_TYPE_ code, so a book type was probably stored as the format". Any other bad value, such as 9, 10, 17 or a negative number, gets just the first sentence.

The helper appends getId() through StringBuilder.append. That works for whatever type the inherited id has, the same way the existing string concatenation in getFileName already does. I keep the helper an instance method so that it can read the id itself.

I considered validating earlier, in setFormat, so that a bad code is rejected when it is stored. setFormat is inherited, though, and overriding it would also reject values as they are loaded back from storage or parsed from a server response. That would turn a harmless unusual row into a crash in places that never need a file name. It would also tie this class to a setter signature that lives elsewhere. Refusing at the point where the code is actually interpreted as a file type is narrower, and it leaves every stored format untouched. For the same reason I leave isPDF and isEPUB as they are. Answering false for an unknown code is a correct answer to their question, and the isPDF comment already says so.

The behaviour change is deliberate and caller-visible. Code that calls getFileName on an item with an unrecognised format will now get an IllegalStateException instead of an "id.reader" string. The download queue probably does not catch it, so such a download will fail at once with the message above rather than writing a misnamed file. I think that is the right trade, because the misnamed file was already a failure, only a silent one.

The comments have to follow the code. The getFileName comment currently promises ".reader" for any other code. It will say that 1 to 4 give ".reader", that any other code throws IllegalStateException naming the id and the code, and it will add a format 0 example beside the existing ones. The format-constant comment will note that isPDF and isEPUB answer false outside the list while getFileName rejects such a code. The book-type comment will mention that the gap above 8 is what lets getFileName recognise a book type stored as a format. The class header, which says the file name comes from getFormat and getId, will gain a sentence that unknown formats are refused.

A test should pin down all eight known codes with their extensions, using id 42: 7 and 6 give "42.epub", 5 and 8 give "42.pdf", 1 through 4 give "42.reader". It should check that 0 throws with the never-set hint, that 11 and 16, both ends of the book-type range, throw with the book-type hint, and that 9, 17 and -1 throw with the plain message and no hint. It should also assert that the message contains the id, because that is what makes the failure traceable to a specific row.

@@ -1,7 +1,8 @@
 /*
  * Describes a book on a shelf, adding user, reading progress, storage and sync fields to the
  * inherited catalog data. The format checks and the file name come from the inherited getFormat
- * and getId, compared with the TYPE_ codes declared here. A version counter tracks changes not yet
+ * and getId, compared with the TYPE_ codes declared here; getFileName refuses a format that is
+ * none of those codes instead of guessing an extension. A version counter tracks changes not yet
  * synced: setSynced(false) adds one, setSynced(true) resets it to zero, and isSynched is true
  * while it is zero or below.
  */
@@ -13,7 +14,8 @@
 	
 	/**
 	 * Codes for the bookType field. They start at 11, so they do not overlap the format codes 1 to
-	 * 8 below.
+	 * 8 below. The gap also lets getFileName recognise a book type that was stored as a format
+	 * and say so in its error message.
 	 */
 	public static final int BOOK_TYPE_LIBRARY = 11;
 	public static final int BOOK_TYPE_RETAIL = 12;
@@ -24,7 +26,9 @@
 	
 	/**
 	 * Format codes that isPDF, isEPUB and getFileName compare with getFormat(). PDF and EPUB each
-	 * have two codes, one with a DRM prefix and one without.
+	 * have two codes, one with a DRM prefix and one without. Codes 1 to 4 get the .reader
+	 * extension. For a code outside this list isPDF and isEPUB answer false, while getFileName
+	 * throws.
 	 */
 	public static final int TYPE_EBOOK = 1;
 	public static final int TYPE_AUDIOBOOK = 2;
@@ -217,14 +221,51 @@
 	}
 	
 	/**
-	 * Picks the extension from the format: 6 or 7 give .epub, 5 or 8 give .pdf, and any other code
-	 * gives .reader. For example, id 42 with format 8 gives "42.pdf", and with format 2 gives
-	 * "42.reader".
+	 * Builds the message for a format code that is none of the TYPE_ codes. It adds a hint for
+	 * the two mistakes the codes make easy: a format that was never set, and a BOOK_TYPE_ code
+	 * stored as a format.
+	 */
+	private String unknownFormatMessage(int format) {
+		StringBuilder message = new StringBuilder();
+		message.append("Shelf item ").append(this.getId())
+				.append(" has format ").append(format)
+				.append(", which is not one of the TYPE_ codes ")
+				.append(TYPE_EBOOK).append(" to ").append(TYPE_PDF);
+		if (format == 0) {
+			message.append("; the format was probably never set");
+		} else if (format >= BOOK_TYPE_LIBRARY && format <= BOOK_TYPE_CP_USER) {
+			message.append("; it matches a BOOK_TYPE_ code, so a book type was probably stored as the format");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Picks the extension from the format: 6 or 7 give .epub, 5 or 8 give .pdf, and 1 to 4 give
+	 * .reader. Any other code throws IllegalStateException naming the item id and the code, rather
+	 * than giving a name that does not match the file's contents. For example, id 42 with format 8
+	 * gives "42.pdf", with format 2 gives "42.reader", and with format 0 throws.
 	 */
 	public String getFileName() {
 		int format = this.getFormat();
-		String fileExtn = format == TYPE_EPUB || format == TYPE_DRMEPUB ? ".epub" : (format == TYPE_DRMPDF
-				|| format == TYPE_PDF ? ".pdf" : ".reader");
+		String fileExtn;
+		switch (format) {
+			case TYPE_EPUB:
+			case TYPE_DRMEPUB:
+				fileExtn = ".epub";
+				break;
+			case TYPE_DRMPDF:
+			case TYPE_PDF:
+				fileExtn = ".pdf";
+				break;
+			case TYPE_EBOOK:
+			case TYPE_AUDIOBOOK:
+			case TYPE_VIDEOBOOK:
+			case TYPE_INTERACTIVEBOOK:
+				fileExtn = ".reader";
+				break;
+			default:
+				throw new IllegalStateException(unknownFormatMessage(format));
+		}
 		return this.getId() + fileExtn;
 	}
 
